The web page in the channel fragment does not survive the fragment being recreated. Rotating the device, coming back to the fragment from the back stack, or having the process restored always loads the channel's start address again. The page the user was reading and the history they had built up are lost, so the back key no longer steps back through earlier pages and leaves the screen straight away. The page and its history should come back wherever the user left them. The web view should also be released cleanly when the fragment's view goes away.

Today the fragment sets up its WebView in onActivityCreated and then calls mWebView.loadUrl(mNav.url) every time, whatever happened before. The savedInstanceState argument is only passed on to super and never read, and there is no onSaveInstanceState or onDestroyView. Whenever the view is built again, the fragment starts over at the channel's url. That happens on rotation, when the fragment is re-added from the back stack, or after the process is killed and restored.

This matters more than it first seems because of rollback. HomeActivity asks the fragment to handle back first, and only takes over when rollback returns false. Suppose the user opens the channel url and follows two links, so the history holds three entries. If they then rotate, the current lines reload the channel url into a fresh WebView and canGoBack() is false. The next back press returns false and the activity acts as if the user wants to leave. With the new lines the saved state is restored, the user lands on the third page, and rollback returns true twice before it returns false.

WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. Both exist at every API level this code can run on. That makes them a better fit than storing just the current url, since the url alone would restore the page but still lose the history that rollback depends on. Retaining the whole fragment instance would not help either. The WebView is created in onCreateView, so every new view gets a new WebView anyway, and holding one across an activity recreation would leak the old activity's context.

Two routes lead into onActivityCreated, so there are two places to save. For a real instance-state save, onSaveInstanceState writes a nested bundle under a new key, STATE_WEB. When the fragment sits on the back stack, onDestroyView runs but the same instance lives on and savedInstanceState comes back null. So onDestroyView also saves the state into a field, mWebState, before the WebView goes away. onSaveInstanceState can run while the fragment has no view, for example when the activity is stopped with this fragment on the back stack. In that case it writes mWebState instead, so that state is not dropped.

On the way back in, the bundle from savedInstanceState wins when it exists. Otherwise the retained field is used, and the field is cleared either way so a stale bundle is not restored a second time. restoreState returns null when it cannot rebuild anything. Only when there is no bundle, or the restore fails, does the fragment fall back to loadUrl(mNav.url). A first open therefore behaves exactly as now: savedInstanceState is null, mWebState is null, and the channel url loads.

Because the view is now taken down on purpose, onDestroyView should also free the WebView instead of leaving it to the garbage collector. It stops loading and drops the chrome client so onProgressChanged cannot touch a label that is going away. It detaches the view from its parent, calls destroy() and nulls both mWebView and progressTextView. getParent() returns a ViewParent, and for a view inflated from a layout it is a ViewGroup, which ViewGroup is already imported for. I still guard against a null parent.

Once mWebView can be null between onDestroyView and the next onCreateView, rollback has to cope with that. HomeActivity calls it on whatever content fragment it holds, so it may reach this one while it has no view. Checking for null first and returning false keeps the contract in the javadoc: false means there was nothing to step back through, so the caller handles back itself. I widen that comment to say so. The header comment at the top of the file also needs to say that the page and history now survive recreation.

The progress label needs no new handling. After a restore the WebView reports progress as it loads the restored entry, and the existing logic shows the percentage below 100 and hides it at 100. A rotation may also happen part way through a load. In that case the saved state holds the entry being loaded and the new view loads it again, so the label simply counts up again.

Some edge cases remain. If the system hands back a savedInstanceState without STATE_WEB, for example from a build without this change, getBundle returns null. The code then uses mWebState, which is null in that case, and loads the channel url as it does today. If restoreState fails on a corrupt or empty bundle, the fallback still loads the url. The arguments key EXTRA_NAV and the instance factory stay as they are, so NavigationUtil keeps working unchanged. Nothing about the channel or any server protocol changes.

A test should pin down a few cases. A fresh fragment loads mNav.url. After two navigations and a simulated configuration change, the restored WebView has canGoBack() true and rollback returns true. After onDestroyView followed by a new onCreateView and onActivityCreated with a null bundle, as on the back stack, the same history comes back. rollback returns false and does not crash while the view is destroyed. Finally, onSaveInstanceState called without a view still writes the retained state.

@@ -2,7 +2,8 @@
  * Loads the channel's url in a WebView with JavaScript and zoom controls enabled, and shows page
  * progress as a percentage label that hides once loading completes. The channel comes from the
  * arguments set by instance, and rollback lets the host step back through the page history before
- * leaving.
+ * leaving. The current page and its history are kept when the view is recreated, whether after a
+ * configuration change, a return from the back stack or a restored process.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -25,9 +26,12 @@
 public class WeiboFragment extends SherlockFragment{
 	
 	private static final String EXTRA_NAV = "extra_nav";
+	private static final String STATE_WEB = "state_web";
 	private WebView mWebView;
 	private TextView progressTextView;
 	private Chanel mNav;
+	// Page and history kept while the fragment has no view, e.g. while it is on the back stack.
+	private Bundle mWebState;
 
 	public static WeiboFragment instance(Chanel nav) {
 		WeiboFragment f = new WeiboFragment();
@@ -75,21 +79,62 @@
 		// another app.
 		mWebView.setWebViewClient(new WebViewClient());
 		
-		mWebView.loadUrl(mNav.url);
+		Bundle webState = null;
+		if(savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if(webState == null) {
+			webState = mWebState;
+		}
+		mWebState = null;
+		// Fall back to the channel url when there is no saved state or it cannot be restored.
+		if(webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mNav.url);
+		}
 
 	}
 	
 	/**
-	 * Returns true when it stepped back in the page history and false when there was none, so the
-	 * caller can handle back itself.
+	 * Returns true when it stepped back in the page history and false when there was none or the
+	 * fragment has no view, so the caller can handle back itself.
 	 */
 	public boolean rollback() {
-		if(mWebView.canGoBack()) {
+		if(mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		} else if(mWebState != null) {
+			outState.putBundle(STATE_WEB, mWebState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mWebView != null) {
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		progressTextView = null;
+		super.onDestroyView();
+	}
 
 }
